The password-recovery phone screen has unreliable popup messages. Each message starts its own two-second timer, and nothing ever cancels one. So a timer left over from a message that was cleared when the screen paused can close a newer message after barely a second. While one message is on screen, any further message is dropped without a trace. That can hide a network or server outcome that arrives just after a local prompt.

Wanted: the newest message always appears. Each message stays up for its own full two seconds, and leaving or destroying the screen cancels any pending close.

Today showPopup shows a message only when popupWindow is null or dialogShowing is false. It then sets dialogShowing and starts a fresh DismissThread. That thread sleeps 2000 ms off the main thread and then posts message 14 to DismissHandler. The handler dismisses the popup if popupWindow is non-null and dialogShowing is true. onPause dismisses a showing popup, clears dialogShowing and sets popupWindow to null. Its comment says this makes a pending dismiss message a no-op.

That comment holds only until the next popup. Nothing ties a message 14 to the popup that scheduled it, and nothing interrupts a sleeping thread. Take this sequence. "请连接网络哦" is shown at t=0, so its thread will post at t=2. The screen pauses at t=0.5, and onPause clears the popup. The user comes back and at t=1 taps next again, producing "服务器繁忙,请稍候再试". Because popupWindow is null, this one is shown, dialogShowing becomes true, and a second thread is scheduled for t=3. At t=2 the first thread's message arrives. It finds a non-null popup with dialogShowing true and closes the second message after one second instead of two.

The other half of the problem is the guard in showPopup. While anything is showing, a new call does nothing. The response callback in verifyAccount can easily land while the network prompt from a previous tap is still up. Take "请连接网络哦" at t=0, then a successful tap at t=1, with the server answering code 10002 at t=1.5. Today "帐号不存在呀" is simply lost. The user sees the stale network hint disappear at t=2 and never learns the account does not exist. The newest message is the one that reflects the current state, so it should win.

The cleanest fix the code already points at is to drop the thread altogether. DismissHandler is created in onCreate on the main thread, so it can carry a delayed message itself through sendEmptyMessageDelayed. A pending message can then be withdrawn with removeMessages. That gives cancellation for free and removes one thread per message. It also stops a sleeping thread from keeping a reference to the activity for two seconds after it has gone.

I considered keeping DismissThread and interrupting it when a new popup is shown. Interrupting only helps if the thread is still sleeping. A thread that has already posted its message leaves that message queued in the handler anyway, so removeMessages would still be needed. I also considered a generation counter carried in the message's arg1 and compared in the handler. That works, but it adds state that removeMessages makes unnecessary. With a single handler and a single message kind, removing the pending message is enough, because at most one dismissal should ever be outstanding.

The new showPopup does three things. First it removes any pending dismissal. Then, if a popup is currently showing, it dismisses that popup and clears dialogShowing, so the newer message takes its place. Finally it calls showPopupwindow as before, sets dialogShowing, and schedules one dismissal POPUP_DURATION ms from now. The anchor view layout and the value 100 passed to showPopupwindow stay as they are. The existing code already calls showPopupwindow while popupWindow is non-null but dismissed (the path after the handler closes a popup), so calling it after an explicit dismiss follows a path the base class already handles. If showPopupwindow throws, the surrounding catch still prints the stack trace. dialogShowing stays false and no dismissal is scheduled, which is the consistent state.

I name the message MSG_DISMISS_POPUP and keep its value 14, so the what value the handler matches is the same as before. The 2000 ms becomes POPUP_DURATION. Both are private constants that replace the now unused dismissThread field. No other file refers to that field or to DismissThread. The activity is launched from ForgetPwdIdActivity through an intent and built in a Robolectric test, so neither depends on these members.

onPause needs to cancel the pending dismissal before it clears the popup. The popup is gone after onPause, so any queued message would otherwise sit in the handler until it fired. Strictly, the handler's own null and dialogShowing check would make that harmless. But the showPopup change already removes stale messages before each new popup, so cancelling in onPause simply keeps the queue empty whenever nothing is on screen. The comment there has to change, since its claim about a pending message being a no-op is replaced by the message actually being withdrawn.

onDestroy gains an override that calls removeCallbacksAndMessages(null) on the handler after super.onDestroy. It is declared public, like onResume and onPause here. That stays valid whatever access the base class gives it, because widening access in an override is always allowed. dismissHandler is assigned at the end of onCreate, and onPause and onDestroy only run after a successful onCreate, so the handler is present in both. The onCreate comment that says the handler must exist before showPopup starts a DismissThread is updated to talk about scheduling a dismissal instead.

DismissHandler itself barely changes. It matches MSG_DISMISS_POPUP instead of the literal 14 and keeps its guard on popupWindow and dialogShowing. Its comment now explains that a message reaching it belongs to the popup on screen, and that the guard only covers a popup that is already gone. The short Chinese comment that described the thread moves onto the handler class, now describing the delayed-message scheme.

The file header describes the messaging as "the same showPopup, DismissThread and DismissHandler scheme", and the dialogShowing field comment says further calls are dropped. Both become false, so I rewrite them. The header says showPopup shows the newest message and schedules its dismissal, and that a newer message, onPause or onDestroy cancels a pending one. The field comment says a further call replaces the current popup.

Under the new lines the two examples behave as follows. In the pause scenario, onPause at t=0.5 removes the t=2 dismissal. "服务器繁忙,请稍候再试" shown at t=1 schedules its own dismissal for t=3, and nothing closes it earlier. In the second scenario, the response at t=1.5 removes the t=2 dismissal, dismisses "请连接网络哦" and shows "帐号不存在呀" until t=3.5. Tapping next repeatedly without a network now re-shows "请连接网络哦" and restarts its two seconds on each tap, where before the extra taps did nothing. That is a visible change, but it matches the wanted outcome.

A Robolectric test can pin these down using the main looper's scheduler. Call showPopup, advance 1000 ms, call onPause then onResume, and call showPopup again. After another 1000 ms the second popup must still be showing, and after a further 1000 ms it must be gone. A second case calls showPopup with two different messages 500 ms apart. It asserts that the second text is what is displayed and that it closes 2000 ms after its own call, not 1500 ms. A third case destroys the activity with a popup up, then advances the clock and checks that the handler runs no dismissal.

@@ -4,8 +4,9 @@
  * button only for non-empty trimmed input. The click checks the extra and the network, and then
  * verifyAccount sends the request. On code 1015 it opens ForgetResetPwdActivity for a result with
  * request code 1106, and onActivityResult finishes this screen when a result coded 1106 carries
- * INTENT_RESULT_BACK true. Messages use the same showPopup, DismissThread and DismissHandler
- * scheme, which shares the dialogShowing flag with onPause.
+ * INTENT_RESULT_BACK true. Messages go through showPopup, which shows the newest message at once
+ * and schedules its dismissal on DismissHandler after two seconds; a newer message, onPause or
+ * onDestroy cancels the pending dismissal, so a stale one never closes a later popup.
  */
 package com.nordaza.code.activity.user;
 
@@ -42,7 +43,11 @@
     private LinearLayout backLayout = null;
     private ClearEditText mobileEdit = null;
     private DismissHandler dismissHandler = null;
-    private DismissThread dismissThread = null;
+    /**
+     * Message that closes the popup, and how long a popup stays up before it is delivered.
+     */
+    private static final int MSG_DISMISS_POPUP = 14;
+    private static final long POPUP_DURATION = 2000;
     private TextView callServiceView = null;
     /**
      * Read from the USER_LOGIN preference with default 1; 1 selects the student hint and any other
@@ -75,8 +80,8 @@
         }
     };
     /**
-     * Set while a popup message is up; further showPopup calls are dropped until the handler or
-     * onPause clears it.
+     * Set while a popup message is up; a further showPopup call dismisses that popup and shows the
+     * new message in its place. The handler or onPause clears it.
      */
     private boolean dialogShowing = false;
 
@@ -107,7 +112,7 @@
         callServiceView.setOnClickListener(this);
         updateHint();
         // Created on the main thread, so dismiss messages are handled there; it must exist before
-        // the first showPopup starts a DismissThread.
+        // the first showPopup schedules a dismissal.
         dismissHandler = new DismissHandler();
     }
 
@@ -249,15 +254,19 @@
     public void showPopup(String msg) {
 
         try {
-            // Shows only when no popup exists or none is flagged as showing; each shown message
-            // starts its own two-second dismiss thread.
-            if (popupWindow == null || !dialogShowing) {
-
-                showPopupwindow(msg, layout, 100);
-                dialogShowing = true;
-                dismissThread = new DismissThread();
-                dismissThread.start();
-            }
+            // Any dismissal still pending belongs to an earlier message; cancel it so it cannot
+            // close the popup shown below before its own two seconds are up.
+            dismissHandler.removeMessages(MSG_DISMISS_POPUP);
+
+            // A message already on screen gives way to the newer one instead of swallowing it.
+            if (popupWindow != null && dialogShowing) {
+                popupWindow.dismiss();
+                dialogShowing = false;
+            }
+
+            showPopupwindow(msg, layout, 100);
+            dialogShowing = true;
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, POPUP_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,8 +276,9 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing and clearing the popup here lets a later showPopup create a new one, and
-        // makes a pending dismiss message a no-op.
+        // Cancelling the pending dismissal and clearing the popup here lets a later showPopup
+        // create a new one without an old dismissal closing it early.
+        dismissHandler.removeMessages(MSG_DISMISS_POPUP);
         if (!CheckUtil.isEmpty(popupWindow)) {
             if (dialogShowing) {
                 popupWindow.dismiss();
@@ -280,6 +290,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No dismissal may be delivered once the screen is gone.
+        dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean shareMide() {
         return false;
     }
@@ -291,30 +309,8 @@
 
 
     /**
-     * 两秒后通知关闭提示窗口
-     */
-    class DismissThread extends Thread {
-
-        @Override
-        public void run() {
-
-            super.run();
-
-            try {
-
-                // The wait happens off the main thread; the handler performs the dismissal.
-                Thread.sleep(2000);
-
-                dismissHandler.sendMessage(dismissHandler
-                        .obtainMessage(14));
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * 两秒后关闭提示窗口：showPopup 延时投递关闭消息，新的提示、onPause 或 onDestroy 会撤销未到的消息
+     */
     class DismissHandler extends Handler {
 
         @Override
@@ -324,11 +320,11 @@
 
             switch (msg.what) {
 
-                case 14:
-
-
-                    // Guards against onPause having already dismissed and cleared the popup before
-                    // the message arrives.
+                case MSG_DISMISS_POPUP:
+
+                    // Pending dismissals are cancelled whenever the popup is replaced or cleared,
+                    // so a message that arrives belongs to the popup on screen; the check still
+                    // covers a popup that is already gone.
                     if (popupWindow != null && dialogShowing) {
                         popupWindow.dismiss();
                         dialogShowing = false;
